The shared test helpers can only open the detail screen of the first article in the menu's list. Tests that need another article must repeat the whole menu-to-detail sequence by hand. A test should be able to open and load the article at any list position. A position that holds no article should fail at once with a clear message, not somewhere inside the app.

Today openDetail builds the menu screen and waits through listOf until the adapter holds exactly 13 entries. It then calls performItemClick with the fixed position 1 and builds a DryGoodsDetailActivity from the intent the menu started. Finally it waits until the WebView has been given content through loadDataWithBaseURL. Its javadoc calls this "the first article of the menu's list". So position 1 is the first article, and position 0 is probably the banner header that listOf waits for. Nothing in the helper lets a caller choose another row. A test that wants the second or fifth article must copy all of these steps.

The helper already does the right things for one row, so I give it a position parameter. The existing no-argument openDetail stays and delegates with 1. Callers that use it today get exactly the same clicks, waits and screen. I keep position in the same numbering performItemClick uses rather than an article index shifted by one. An index would hard-code my guess about the header into the helper. A list position is what the existing code already passes, so openDetail(1) means the same as today's call.

The position needs a range check. performItemClick with a null view probably still reaches the menu's click listener. An out-of-range position would then fail inside app code with an index error, or start nothing. In that second case getNextStartedActivity returns null and building the activity fails with a confusing error. After listOf returns, the adapter count is known to be 13. So I reject positions below 1 and positions at or above getAdapter().getCount(). The failure is an IllegalArgumentException naming the position. Position 0 is rejected because the existing code treats 1 as the first article, so 0 is not an article.

Some examples. openDetail() today clicks position 1. Afterwards it calls openDetail(1), which passes the check since 1 ≤ 1 < 13, and clicks the same position. openDetail(3) clicks position 3 and loads that article's detail. openDetail(13) checks 13 against a count of 13, fails the bound, and throws "no article at position 13" before any click. openDetail(0) throws "no article at position 0". The waits after the click do not change: idling until the WebView's last loadDataWithBaseURL is not null.

The header comment of the file says openDetail goes from the menu's list "through a row click". That is still true, but I mend it to say the row may be the first or any chosen one, so the summary matches both forms. A test in the suite could open a later article and check its title against the row's text read with text(), the way the list tests read collection_title_txt. That would pin down that the click really reached the chosen row.

@@ -2,8 +2,8 @@
  * Helpers for Robolectric tests that turn the main looper by hand, build screens from the intents
  * that earlier screens started, and feed made-up touch streams to views. waitFor carries the rest.
  * It idles the looper and sleeps in turns, so that work posted back from worker threads runs
- * before each check. openDetail chains the others, from the menu's list through a row click to a
- * loaded detail screen.
+ * before each check. openDetail chains the others, from the menu's list through a click on the
+ * first or any chosen row to a loaded detail screen.
  */
 package com.taobao.tianxia.seller;
 
@@ -98,8 +98,22 @@
 
 	/** From the start: the first article of the menu's list, opened and loaded. */
 	static DryGoodsDetailActivity openDetail() throws Exception {
+		return openDetail(1);
+	}
+
+	/**
+	 * From the start: the article at the list position, opened and loaded. Positions count as performItemClick
+	 * counts them, so 1 is the first article.
+	 */
+	static DryGoodsDetailActivity openDetail(int position) throws Exception {
 		MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
-		listOf(menu).performItemClick(null, 1, 0);
+		ListView list = listOf(menu);
+		// A position off the list would reach the click listener with no row behind it and fail
+		// inside the app, or start nothing; fail here instead, with the position named.
+		if (position < 1 || position >= list.getAdapter().getCount()) {
+			throw new IllegalArgumentException("no article at position " + position);
+		}
+		list.performItemClick(null, position, 0);
 		// getNextStartedActivity takes the intent off the queue, so a second call gives the next
 		// one or null.
 		final DryGoodsDetailActivity detail = Robolectric.buildActivity(DryGoodsDetailActivity.class,
